Players never see their accumulated total score while playing. It only appears on the screen between levels, so penalties such as the 200-point deduction for resetting a moving ball give no feedback. The bottom bar should show the running total and keep it current.

The HUD shows the time and level in the top bar. The bottom bar shows three counters next to the hit, ice and mine icons. Within GameScreen, totalScore changes in two places: loadLevel banks the ball's score into it, and keyPressed takes off 200 when a moving ball is reset and the total is at least 1000. Neither change shows anywhere during play. The between-level screen reads GameScreen.totalScore for its "Total Score" text, so that screen is the only place the player learns the number.

The number should be drawn the same way as the other counters. Each counter keeps a text field holding the last rendered string and an Image built with getImageVariant in "font-oyun". The image is rebuilt only when the string changes. I add a scoreText/scoreImage pair to that group of fields, so the existing comment about text fields still holds. A font image is built only when the total actually moves, not every 140 ms frame. I considered putting it in the top bar, but the clock, time, centred camera icons and right-aligned level label already crowd it. The bottom bar has space after the third count and before the menu icon, which sits at screenWidth − 27.

For position, I place it eight pixels after the right edge of thirdCountImage, measured from the same mineIcon.getWidth() + 62 origin. A wider reset count then pushes the score right instead of overlapping it. thirdCountImage is always assigned earlier in the same call, because its text field starts empty and cannot match the count's string. The caching check sits right before the draw, inside drawFrame, so it runs on every frame, including the extra frames drawn while the ball is moved up or down.

Take a total of 1150 and a reset of a moving ball. Today the value drops to 950 and nothing on screen changes. With the new lines, the next frame rebuilds the image from "950" and shows it. If the total is 900, the reset deducts nothing, the string still matches "900", and no image is rebuilt. A test should check that scoreText follows totalScore after a deduction and after loadLevel banks a score.

@@ -55,11 +55,13 @@
     private String firstCountText = "";
     private String secondCountText = "";
     private String thirdCountText = "";
+    private String scoreText = "";
     private Image timeImage;
     private Image levelImage;
     private Image firstCountImage;
     private Image secondCountImage;
     private Image thirdCountImage;
+    private Image scoreImage;
     private Image freeCameraLabel;
 
     private Image camIcon;
@@ -224,6 +226,16 @@
         g.drawImage(firstCountImage, hitIcon.getWidth() + 2, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
         g.drawImage(secondCountImage, iceIcon.getWidth() + 32, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
         g.drawImage(thirdCountImage, mineIcon.getWidth() + 62, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+
+        // The running total score follows the third count, eight pixels to its right, and is
+        // rendered again only when the total changes.
+        if (!scoreText.equals(Integer.toString(totalScore)))
+        {
+            scoreImage = Controller.getInstance().getImageVariant(Integer.toString(totalScore), "font-oyun");
+            scoreText = Integer.toString(totalScore);
+        }
+        g.drawImage(scoreImage, mineIcon.getWidth() + 62 + thirdCountImage.getWidth() + 8, screenHeight,
+                Graphics.BOTTOM | Graphics.LEFT);
         g.drawImage(camIcon, screenWidth / 2 - camIcon.getWidth() / 2, 0, Graphics.TOP | Graphics.LEFT);
 
         g.drawImage(cameraModeIcon, screenWidth / 2 + 10, 2, Graphics.TOP | Graphics.LEFT);
